Only the test for library init checks how a report is sent: to the package endpoint, with an encrypted body and the expected bp entry. The tests for ad revenue, ad show, click and pull, level start, custom events and a repeated app start look at ext alone. Any of those reports could go to another endpoint, or out in the clear, without a check here objecting. Hold every one of these event tests to the same delivery checks, keep all existing checks, and make a failure say which action was wrong.

The init test is the only place among these tests that looks at how a report travels. It awaits app_start, compares post.uri with the package endpoint, checks that post.body does not start with a brace, and reads com.example.app_13 out of the bp object, expecting "android". The event tests do something narrower: they call EventReceiver.awaitAction with their action, go straight to .ext, and drop the rest of the post. Revenue, level start, custom event, repeated app start and the loop over ad_show, ad_click and ad_pull all follow that pattern.

So the delivery is pinned for one action, and only as sent by init. The other reports are separate public calls on AdReportManager, and nothing in their tests says that they share the route. If reportLevelStart lost the pkg query from its URL, its test would still be satisfied as long as the receiver handed over a post with the right action and ext. For a reporting library that is a real gap, because an event sent to the wrong place is as good as lost even when its fields are perfect.

I want one private helper in the test class that awaits an action, makes the three delivery checks and returns ext. Each event test then keeps its own field checks and gets the common ones by going through the helper. Copying three assertions into every test would also work, but the endpoint string would be repeated many times and the next event test could easily forget them. A separate new test that fires every event just for the delivery checks would repeat all the report calls and would need extending by hand for each new event.

The helper has to take the post once and check that one object. awaitAction removes the matching post from the receiver's queue, so a helper that only checked and left the test to await again would leave the second call waiting for a post that is already gone. That is why it returns ext and does not merely assert. I put this in its comment, since somebody adding a test could otherwise call both. The return type is JSONObject, which fits the getString, getInt, getLong and length calls made on ext, and it needs an import from org.json.

Take level_start with "level-7" and 7. Suppose its post arrives at "/exampsp" with no query. The present lines read levelId as "level-7" and level_count as 7, both match, and the test passes. With the helper, post.uri is "/exampsp" where "/exampsp?pkg=com.example.app" is expected, so the test fails before it reaches the fields. When the post is correct, the helper returns the same ext and the two field checks see "level-7" and 7 as they do now.

The body works the same way. If ad_price went out as text opening with a brace, the present revenue test has no assertion on that; whether awaitAction would reject such a body by itself still has to be checked. With the helper, startsWith("{") is true, assertFalse fails, and the message says that ad_price was sent unencrypted. A correct post for 1.5 still has to give 1,500,000 in valueMicros and USD as its currencyCode.

The messages matter because the checks now sit in shared code. In the ad show, click and pull test one loop body handles three actions, and a bare mismatch on the endpoint would not say which one was at fault. Putting the action into each message settles that. The init assertions have no messages today, so they gain them too when they move into the helper. The init test loses nothing: it still calls initLibrary and awaits app_start, and the same three comparisons run with the same expected values.

One assumption remains open. The init test proves the endpoint, the encryption and the bp entry for app_start only. That the other calls share the sending code is probably so, since the receiver already finds their posts and exposes ext in the same way, but the tests have to be run to confirm it. If one action turned out to be sent differently on purpose, I would want that written down as its own expectation, not hidden by loosening the helper for everyone.

Custom events and the repeated app start need a little care because their ext is empty. Their only check today is that length() is 0, so they say the least about the post. Under the helper an empty ext still gives 0, and the post around it is now checked as well. For tutorial_done that is especially useful, as the action comes from the caller's own name.

What should be pinned down is therefore the same three facts for every event action used here, next to each event's own fields. I leave the reported values, the action names and the order of the calls alone. Nothing outside the test class is affected, because the helper is private and no production code is touched. A future event test gets the delivery checks simply by reading its ext through the helper.

@@ -9,6 +9,7 @@
 import com.adjust.sdk.AdjustAttribution
 import com.torretor.report.business.ads.EventAdjustInit
 import com.torretor.report.utils.SharedPrefsManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,22 +29,40 @@
         EventReceiver.awaitAction("app_start")
     }
 
+    /*
+     * Awaits the post for action, checks the delivery that all reports have in common, and returns
+     * the post's ext for the test's own checks. awaitAction takes the post off the queue, so a test
+     * that calls this must not await the same report a second time.
+     */
+    private fun awaitDeliveredExt(action: String): JSONObject {
+        val post = EventReceiver.awaitAction(action)
+        // Reports go to the receiver's URL with the path exampsp and the package as the pkg query.
+        assertEquals(
+            "$action went to the wrong endpoint",
+            "/exampsp?pkg=com.example.app",
+            post.uri)
+        // A body that does not open with a brace is the encrypted form, which await decrypted to
+        // get json.
+        assertFalse("$action was sent unencrypted", post.body.startsWith("{"))
+        assertEquals(
+            "$action has the wrong com.example.app_13 in bp",
+            "android",
+            post.json.getJSONObject("bp").getString("com.example.app_13"))
+        return post.ext
+    }
+
     @Test
     fun initPostsAnEncryptedAppStartToThePackageEndpoint() {
         EventReceiver.initLibrary()
-        val post = EventReceiver.awaitAction("app_start")
-        // Init posts to the receiver's URL with the path exampsp and the package as the pkg query.
-        // A body that does not open with a brace is the encrypted form, which await decrypted to
-        // get json.
-        assertEquals("/exampsp?pkg=com.example.app", post.uri)
-        assertFalse(post.body.startsWith("{"))
-        assertEquals("android", post.json.getJSONObject("bp").getString("com.example.app_13"))
+        // The endpoint, the encryption and the bp entry are all checked while awaiting. The fields
+        // in ext are left to appStartCanBeReportedAgain.
+        awaitDeliveredExt("app_start")
     }
 
     @Test
     fun adRevenueIsPostedInMicros() {
         AdReportManager.reportAdRevenue("unit-r", 1.5)
-        val ext = EventReceiver.awaitAction("ad_price").ext
+        val ext = awaitDeliveredExt("ad_price")
         assertEquals("unit-r", ext.getString("ad_unit"))
         // 1.5 becomes 1,500,000, because the revenue goes out in micros as a whole number. The
         // currency is USD.
@@ -62,7 +81,7 @@
             Triple("ad_show", "unit-s", "banner"),
             Triple("ad_click", "unit-c", "native"),
             Triple("ad_pull", "unit-p", "reward"))) {
-            val ext = EventReceiver.awaitAction(action).ext
+            val ext = awaitDeliveredExt(action)
             assertEquals(unit, ext.getString("ad_unit"))
             assertEquals(type, ext.getString("ad_type"))
         }
@@ -71,7 +90,7 @@
     @Test
     fun levelStartCarriesLevelIdAndCount() {
         AdReportManager.reportLevelStart("level-7", 7)
-        val ext = EventReceiver.awaitAction("level_start").ext
+        val ext = awaitDeliveredExt("level_start")
         assertEquals("level-7", ext.getString("levelId"))
         assertEquals(7, ext.getInt("level_count"))
     }
@@ -80,13 +99,14 @@
     fun customEventUsesTheNameAsActionWithEmptyExt() {
         AdReportManager.reportCustomEvent("tutorial_done")
         // The name alone becomes the action, and ext is an empty object.
-        assertEquals(0, EventReceiver.awaitAction("tutorial_done").ext.length())
+        assertEquals(0, awaitDeliveredExt("tutorial_done").length())
     }
 
     @Test
     fun appStartCanBeReportedAgain() {
         AdReportManager.reportAppStart()
-        assertEquals(0, EventReceiver.awaitAction("app_start").ext.length())
+        // A repeated app start is delivered like the one from init, and its ext is empty.
+        assertEquals(0, awaitDeliveredExt("app_start").length())
     }
 
     @Test
